Opening the "my conference" screen builds all three lists at once: reservations, meeting history and recordings. A user who only looks at reservations still pays for the other two lists being created and probably loading their data in the background. Picking the recordings tab for the first time also asks that list to refresh right after it was built. The two hidden lists should only come into existence the first time their tab is picked. Tab switching, the recordings refresh on later picks, and the clean-up when the view is recreated must keep working as they do now.

Today initView does everything up front. It removes any lists left under the three tags, creates ListReserveMeetingFragment, ListMeetingHistoryFragment and ListMeetingRecordFragment, adds all three to my_conference_fragment_container, shows the first, hides the other two and commits. From then on mOnTabChangedListener only toggles visibility and refreshes the record list. Each case shows one list and hides the other two by field reference, and case 2 also calls onRefresh on the record list.

So opening the screen always creates three fragments. Hidden fragments still go through their lifecycle, so the history and record lists probably start their own loading even though nobody looks at them. There is also a double load on the recordings tab. The record list was created and added in initView and probably loaded then. The first time the user picks tab 2, onRefresh runs on top of that. Neither is needed for a screen where most visits probably stay on the first tab.

What I want is lazy creation for the two non-initial lists. initView keeps the clean-up loop exactly as it is, so lists from an earlier view are still found by tag and removed. After that it creates only the reservation list, adds it under TAG_RESERVE and commits. It also sets listMeetingHistoryFragment and listMeetingRecordFragment to null. That matters because the listener object outlives a recreated view. Without the reset the fields would still point at the fragments the loop just removed.

In the listener, case 1 and case 2 check whether their field is null. If it is, they create the list and add it in the same transaction, under the same container id and the same tag as before. TAG_HISTORY and TAG_RECORD therefore stay what they are. The removal loop in the next initView finds them exactly as it does today, and so does anything saved by the activity under those tags.

The visibility handling cannot stay as written. Each case calls hide on the two other fields. Once those fields can be null, hide(null) on a FragmentTransaction would fail. I could add null checks inside every case, but that spreads six conditions over three cases. Instead I add one small private helper, showOnly. It walks the three fields, skips the ones still null, shows the one passed in and hides the rest. Every case then names only the list it wants visible. The order of show and hide calls inside one transaction changes slightly, but a single commit applies them together, so nothing on screen depends on that order.

The refresh rule needs care. On the pick that creates the record list, the fragment is only queued in a transaction that has not run yet, because commit is asynchronous. Calling onRefresh at that point would reach a fragment that is not attached to the activity. It would also be redundant, because the list probably loads when it first comes up. So case 2 remembers whether it just created the list and calls onRefresh only when the list already existed. Every later pick of tab 2 still refreshes, as it does now.

The early return for position == preTab stays. Its comment is still accurate: reselecting the current tab does nothing and the record list is not refreshed again. The default branch still commits an empty transaction. I adjust the comment above the switch so it says that each case shows one list and hides only the lists created so far.

I considered other routes that the code suggests. I could keep creating all three lists in initView and only defer the first refresh. That removes the double load but not the cost of building lists nobody opens. I could also create the fragments eagerly but add them lazily. That keeps instances around for no benefit, and it makes the null-check meaning of the fields less clear. Tying existence to the field being non-null keeps one simple rule: a list exists in the container exactly when its field is set.

Here is an example of a visit. Today, opening the screen adds three fragments. Picking tab 2 shows the record list, hides the other two and calls onRefresh once. With the new lines, opening the screen adds one fragment. Picking tab 2 creates and adds the record list, hides the reservation list, skips the still-null history field and does not call onRefresh. If the user then picks tab 0 and tab 2 again, showOnly hides the record list, then shows it again, and onRefresh runs on that second pick. If the user never picks tab 1, ListMeetingHistoryFragment is never constructed.

For a second example, take a view recreation after the user visited tab 1. The history list sits in the activity's fragment manager under TAG_HISTORY. initView's loop finds it and removes it along with the reservation list. It then resets both lazy fields and adds a fresh reservation list. The next pick of tab 1 creates a new history list, so lists still do not pile up. There is one narrow edge: a tab transaction could still be pending at the moment the view is recreated. The lookup by tag might then miss it, but the current code carries the same timing assumption for its own adds.

The header comment at the top of the class describes the old eager behaviour. I rewrite it to say that only the first list is added in initView, that the others are added under their fixed tags on first selection, and that the recordings refresh applies to picks after the one that creates the list. The note about tags needing to stay unique within the activity remains true and stays. The comment before the commit in initView, which says only the first list is visible at start, changes to say that only the first list exists at start.

A test should pin down four things. After initView only the TAG_RESERVE fragment is present in the manager. Picking tab 1 or tab 2 adds exactly one fragment under the expected tag. The first pick of tab 2 does not call onRefresh, and each later pick does. Switching back and forth between tabs never hides a list that was never created. A recreation test should check that all previously created lists are removed and that the lazy fields start over empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts three list fragments in one container under a three-tab bar and switches between them by
- * showing one and hiding the other two. initView builds the tabs, removes any lists left over from
- * an earlier view, adds fresh instances under fixed tags and shows the first;
- * mOnTabChangedListener then swaps visibility on each tab change and asks the third list to
- * refresh every time its tab is picked. Both steps go through the activity's fragment manager, so
- * the tags must stay unique within that activity.
+ * showing one and hiding the others. initView builds the tabs, removes any lists left over from
+ * an earlier view and adds only the first list under its fixed tag; the other two are created and
+ * added under their fixed tags the first time their tab is picked. mOnTabChangedListener then
+ * swaps visibility on each tab change and asks the third list to refresh every time its tab is
+ * picked, except the pick that creates it. Both steps go through the activity's fragment manager,
+ * so the tags must stay unique within that activity.
  */
 package com.talteza.android.videoconference.base.fragment;
 
@@ -66,21 +67,36 @@
                 mFragmentTransaction.remove(old);
             }
         }
+        // Only the first list is created now; the other two are created the first time their
+        // tab is picked, so a list the user never opens is never built. The fields are reset
+        // because the lists they pointed at were just removed above.
         listReserveMeetingFragment = new ListReserveMeetingFragment();
-        listMeetingHistoryFragment = new ListMeetingHistoryFragment();
-        listMeetingRecordFragment = new ListMeetingRecordFragment();
+        listMeetingHistoryFragment = null;
+        listMeetingRecordFragment = null;
 
         mFragmentTransaction.add(R.id.my_conference_fragment_container,
                 listReserveMeetingFragment, TAG_RESERVE);
-        mFragmentTransaction.add(R.id.my_conference_fragment_container,
-                listMeetingHistoryFragment, TAG_HISTORY);
-        mFragmentTransaction.add(R.id.my_conference_fragment_container,
-                listMeetingRecordFragment, TAG_RECORD);
-        // Only the first list is visible at start, matching the initial tab 0.
+        // Only the first list exists at start, matching the initial tab 0.
         mFragmentTransaction.show(listReserveMeetingFragment)
-                .hide(listMeetingRecordFragment)
-                .hide(listMeetingHistoryFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the given list and hides every other list created so far. Lists that have not been
+     * created yet are skipped, since they are not in the container.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment shown) {
+        for (Fragment list : new Fragment[]{listReserveMeetingFragment,
+                listMeetingHistoryFragment, listMeetingRecordFragment}) {
+            if (list == null) {
+                continue;
+            }
+            if (list == shown) {
+                transaction.show(list);
+            } else {
+                transaction.hide(list);
+            }
+        }
     }
 
     private NavigateMenu.onTabChangedListener mOnTabChangedListener = new NavigateMenu.onTabChangedListener() {
@@ -93,24 +109,34 @@
             }
             FragmentTransaction fragmentTransaction = mFragmentManager
                     .beginTransaction();
-            // Each case shows one list and hides the other two; any other position commits an
-            // empty transaction.
+            // Each case creates its list on first use, shows it and hides the lists created so
+            // far; any other position commits an empty transaction.
             switch (position) {
                 case 0:
-                    fragmentTransaction.show(listReserveMeetingFragment)
-                            .hide(listMeetingRecordFragment)
-                            .hide(listMeetingHistoryFragment);
+                    showOnly(fragmentTransaction, listReserveMeetingFragment);
                     break;
                 case 1:
-                    fragmentTransaction.show(listMeetingHistoryFragment)
-                            .hide(listMeetingRecordFragment)
-                            .hide(listReserveMeetingFragment);
+                    if (listMeetingHistoryFragment == null) {
+                        listMeetingHistoryFragment = new ListMeetingHistoryFragment();
+                        fragmentTransaction.add(R.id.my_conference_fragment_container,
+                                listMeetingHistoryFragment, TAG_HISTORY);
+                    }
+                    showOnly(fragmentTransaction, listMeetingHistoryFragment);
                     break;
                 case 2:
-                    fragmentTransaction.show(listMeetingRecordFragment)
-                            .hide(listReserveMeetingFragment)
-                            .hide(listMeetingHistoryFragment);
-                    ((ListMeetingRecordFragment)listMeetingRecordFragment).onRefresh();
+                    boolean created = false;
+                    if (listMeetingRecordFragment == null) {
+                        listMeetingRecordFragment = new ListMeetingRecordFragment();
+                        fragmentTransaction.add(R.id.my_conference_fragment_container,
+                                listMeetingRecordFragment, TAG_RECORD);
+                        created = true;
+                    }
+                    showOnly(fragmentTransaction, listMeetingRecordFragment);
+                    // A list created by this pick is not attached yet and loads on its own, so
+                    // only an existing list is refreshed.
+                    if (!created) {
+                        ((ListMeetingRecordFragment)listMeetingRecordFragment).onRefresh();
+                    }
                     break;
                 default:
                     break;
